The details page always lists a variant's instances by ascending object id, and its view model offers no other choice. With many instances, it should be possible to show the highest ids first, or to keep the order in which the instances arrive. The choice should be readable, settable and observable like the page's other settings. It should also hold for later updates and leave ascending as the default. Listeners to the instance list are currently notified before it is sorted. They should receive it already in its final order, and the array passed in should stay untouched.

The view model has exactly one idea of order. `setInstances` builds a comparator on the spot that compares object ids with `Long.compare`, sorts the array and passes it to the root item. Nothing outside that method can influence the result, so any page that wants the highest ids on top would have to re-sort the tree items itself and fight the next update from the variant.

The sequence inside `setInstances` is a second weakness, and it matters as soon as order becomes something people choose. The method assigns the incoming array, fires the `PROP_INSTANCES` event, disposes the dropped items and only then sorts in place. A listener that copies the array during the event gets an unsorted list. A listener that keeps the reference sees the contents move under it later, with no second event to say so.

Take three instances with ids 7, 3 and 5 arriving in that order. Today the event carries 7, 3, 5, and the same array object then becomes 3, 5, 7 before it reaches the root. The caller's own array has been rearranged too, since it is the very same object. With the new code and the default order, the event already carries 3, 5, 7, the root receives that same array, and the caller still holds 7, 3, 5.

I want three orders: ascending id, descending id, and the order of arrival. The only attribute of an instance that this code compares is its id, so I stay with that and do not invent a sort by name or type whose accessor I would have to guess. A small enum nested in the bean fits, because the choice is a closed set, and its constants can follow the capitalised style that `EditorNumberFormat.Dec` already sets.

A plain boolean for descending would be smaller, but it has no room for the arrival order, and that third case shapes the design. Once the array is sorted in place, the arrival order is gone. To be able to return to it, the bean has to remember what it was handed, separately from what it shows. So I keep a `deliveredInstances` array next to `instances`, and always derive the second from the first.

Deriving from the delivered array also settles ties. Sorting object arrays is stable in Java, so two items with equal ids keep their relative order of arrival, which is what happens today. `Collections.reverseOrder` treats equal elements as equal as well, so ties under descending order also stay as delivered. If I re-sorted the currently shown array instead, ties would come out the same, but the order of arrival could not be restored.

Every publication has to produce a new array object. Property change support normally suppresses an event whose old and new values are equal, and arrays are equal only when they are the same object. Sorting the current array in place on a change of order would therefore probably go unnoticed by every listener, and by the root's children as well. Cloning the delivered array, sorting the clone and assigning it avoids that, and it keeps the previously published array intact for anyone still holding it.

Both `setInstances` and the new order setter need the clone, sort, assign and fire sequence, so it goes into one private method. What they do not share is disposal. A new delivery may drop items, and those must be disposed as they are now. A change of order drops nothing, so I leave the comparison with `ArrayComparer.getRemoved` out of that path entirely. Running it there would only add a way for live items to be disposed by mistake.

Within `setInstances` I keep the remaining sequence: notify, dispose the dropped items, then give the array to the root. Handing the children over before disposal might look tidier, but listeners on the root may depend on the current sequence, and the request gives no reason to touch it. Only the sort moves, from after the event to before it.

A second delivery shows how the pieces combine. Suppose descending order is chosen while ids 7, 3 and 5 are loaded. The bean publishes 7, 5, 3 and disposes nothing. Then 5, 3 and 9 arrive. Today the event would carry 5, 3, 9, item 7 would be disposed and the root would get 3, 5, 9. With the new code the event carries 9, 5, 3, item 7 is disposed just the same, and the root gets 9, 5, 3. Choosing the arrival order afterwards yields 5, 3, 9.

Initialisation needs care. Creating the binding pushes the variant's instances into `setInstances` while the constructor is still running, so the order and the delivered array must have values by then, just as `instances` already needs its empty array. The binding itself can stay as it is. Its `POLICY_NEVER` direction means that the extra `PROP_INSTANCES` events caused by a change of order never write a rearranged list back to the variant. That is worth stating in the comment there, because it is no longer only a matter of deliveries.

Some effects are visible to callers. `getInstances` returns a different array object from the one passed to `setInstances`, and passing the same array twice now publishes a fresh copy each time. I do not expect that to hurt, since the converter probably produces a new array per update anyway. A null array fails today when it reaches the sort, if not earlier. It now fails at the clone, before any field changes. Setting the order that is already active returns at once, so it causes no needless refresh of the tree.

The page takes its tree input from `getRootItem`, so a reordered child array should reach the viewer by the same route as a new delivery. I still have to check that the viewer applies no sorter of its own and that it follows a pure change of position. Offering a control for the choice belongs in the page and is a separate step. Here the setting only needs a getter, a setter and an event constant, so that it can be bound like the number format.

A test should pin down a few things. With ids 7, 3 and 5, the array seen inside the `PROP_INSTANCES` event should read 3, 5, 7 by default, and the input array should be unchanged. Each of the three orders should give its own sequence, including a return to arrival order after both sorted ones. A change of order should dispose no item and fire both the order event and the instance event. Finally, a later delivery should respect the chosen order and dispose exactly the items it drops.

@@ -2,8 +2,10 @@
  * View model for the details page. It mirrors the variant's instances as sorted tree items under a
  * root item, and holds the filter text, the viewer filters derived from it, the number format and
  * the unit code table used by the page. A one-way binding set up in the constructor passes the
- * variant's instance array through a converter into setInstances. setInstances disposes items that
- * were dropped, sorts the rest by object id and hands them to the root. Each setter fires a change
+ * variant's instance array through a converter into setInstances. setInstances publishes a copy of
+ * that array in the chosen instance order, disposes items that were dropped and hands the copy to
+ * the root. The order is ascending by object id unless setInstanceOrder selects another one, which
+ * rearranges the present items without disposing any. Each setter fires a change
  * event under its matching constant, and dispose releases the root's items and the binding
  * context.
  */
@@ -20,6 +22,7 @@
 import com.zalsania.netproxy.ui.editors.modelVariantEditor.viewModel.modelVariantPage.TreeItem;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -36,6 +39,44 @@
 	public final static String PROP_FILTERS = "filters";
 	public final static String PROP_FILTER_TEXT = "filterText";
 	public final static String PROP_FORMAT = "format";
+	public final static String PROP_INSTANCE_ORDER = "instanceOrder";
+
+	// Compares ascending by object id; Long.compare avoids the overflow that subtracting ids could
+	// cause.
+	private final static Comparator<InstanceTreeItem> BY_ID =
+			(o1, o2) -> Long.compare(o1.getObject().getId(), o2.getObject().getId());
+
+	/**
+	 * The orders in which the instances can be listed under the root item.
+	 */
+	public enum InstanceOrder {
+		/** Lowest object id first, the default. */
+		IdAscending {
+			@Override
+			void sort(InstanceTreeItem[] items) {
+				Arrays.sort(items, BY_ID);
+			}
+		},
+		/** Highest object id first. */
+		IdDescending {
+			@Override
+			void sort(InstanceTreeItem[] items) {
+				Arrays.sort(items, Collections.reverseOrder(BY_ID));
+			}
+		},
+		/** The order of the array that was handed to setInstances. */
+		AsDelivered {
+			@Override
+			void sort(InstanceTreeItem[] items) {
+				// The items are already in the order of their delivery.
+			}
+		};
+
+		/**
+		 * Sorts the items in place. They have to be passed in the order of their delivery.
+		 */
+		abstract void sort(InstanceTreeItem[] items);
+	}
 
 	private IModelVariant modelVariant;
 	
@@ -43,7 +84,13 @@
 	
 	private TreeItem rootItem;
 	
+	// The instances in the current order, as listeners and the root item get them.
 	private InstanceTreeItem[] instances;
+	
+	// The same instances in the order of their delivery, from which every other order is derived.
+	private InstanceTreeItem[] deliveredInstances;
+	
+	private InstanceOrder instanceOrder;
 
 	private ViewerFilter[] filters;
 	
@@ -55,11 +102,13 @@
 
 	/**
 	 * Fields get non-null defaults before the binding exists, so the first sync into setInstances
-	 * has an empty array to compare against.
+	 * has an empty array to compare against and an order to arrange the instances by.
 	 */
 	public DetailsPageBean(IModelVariant variant) {
 		rootItem = new TreeItem();
 		instances = new InstanceTreeItem[0];
+		deliveredInstances = new InstanceTreeItem[0];
+		instanceOrder = InstanceOrder.IdAscending;
 		filters = new ViewerFilter[0];
 		filterText = "";
 		format = EditorNumberFormat.Dec;
@@ -91,7 +140,8 @@
 		UpdateValueStrategy modelToTarget = new UpdateValueStrategy();
 		// The binding runs only from model to target: the variant's instance array is converted
 		// into tree items, and POLICY_NEVER keeps changes made here from being written back to the
-		// variant.
+		// variant. That includes the instance events fired when only the order changes, so the
+		// variant never gets a rearranged list.
 		modelToTarget.setConverter(new IInstaceArrayToDetailsBeanTreeItemArrayConverter(this));
 		context.bindValue(listThis, listDatabase, 
 				new UpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER), modelToTarget);
@@ -149,12 +199,15 @@
 		return instances;
 	}
 	
+	/**
+	 * Takes over a new set of instances and lists them in the current instance order. The given
+	 * array itself is left as it is; getInstances returns an arranged copy.
+	 */
 	public void setInstances(InstanceTreeItem[] instances) {
+		// The previous array is kept to find the removed items after the new one is published.
 		InstanceTreeItem[] oldInstances = this.instances;
-		// The previous array is kept to find the removed items after the new one is assigned.
-		InstanceTreeItem[] prevInstances = this.instances;
-		this.instances = instances;
-		firePropertyChange(PROP_INSTANCES, prevInstances, instances);
+		this.deliveredInstances = instances.clone();
+		publishInstances();
 		
 		//check and dispose all removed instances
 		Object[] removed = ArrayComparer.getRemoved(oldInstances, this.instances);
@@ -162,22 +215,42 @@
 			((InstanceTreeItem)instanceItem).dispose();
 		}
 		
-		//sort instances by id
-		Comparator<InstanceTreeItem> comparator = new Comparator<InstanceTreeItem>() {
-
-			@Override
-			public int compare(InstanceTreeItem o1, InstanceTreeItem o2) {
-				// Sorts ascending by object id; Long.compare avoids the overflow that subtracting
-				// ids could cause.
-				return Long.compare(o1.getObject().getId(), o2.getObject().getId());
-			}
-		};
-		
-		// The sort runs after the change event and works in place, so listeners holding this array
-		// see it reordered.
-		Arrays.sort(this.instances, comparator);
-		
+		// The root gets the same arranged array that the listeners were given.
 		rootItem.setChildren(this.instances);
+	}
+	
+	public InstanceOrder getInstanceOrder() {
+		return instanceOrder;
+	}
+
+	/**
+	 * Selects the order of the instances. The present ones are rearranged at once, and instances
+	 * set later are listed in the same order.
+	 */
+	public void setInstanceOrder(InstanceOrder instanceOrder) {
+		if (this.instanceOrder == instanceOrder) {
+			return;
+		}
+		InstanceOrder oldOrder = this.instanceOrder;
+		this.instanceOrder = instanceOrder;
+		firePropertyChange(PROP_INSTANCE_ORDER, oldOrder, instanceOrder);
+		
+		// The items stay the same, so there is nothing to dispose here.
+		publishInstances();
+		rootItem.setChildren(this.instances);
+	}
+	
+	/**
+	 * Assigns the delivered instances in the current order and fires the change event. This always
+	 * creates a new array, because sorting the old one in place would leave the event with the same
+	 * object as old and new value.
+	 */
+	private void publishInstances() {
+		InstanceTreeItem[] prevInstances = this.instances;
+		InstanceTreeItem[] arranged = this.deliveredInstances.clone();
+		this.instanceOrder.sort(arranged);
+		this.instances = arranged;
+		firePropertyChange(PROP_INSTANCES, prevInstances, arranged);
 	}
 	
 	public void fillUnits() {
